Liquid experience held in stacked containers is invisible to the experience wallet. The wallet only reads items whose stack holds exactly one item, so a slot with several filled containers (for example a stack of full experience buckets or small tanks) reports nothing and can't pay for anything. Players have to split stacks by hand before spending. The wallet should count and spend liquid experience from stacked containers too, using one item at a time. Emptied or partly drained containers should go back to the player, or drop at their feet when the inventory is full.

Today both halves of the wallet go through `tanksOf`, which returns a fluid handler only when `stack.getCount() == 1`. In `stored` any other slot gets a null handler, so its inner tank loop never runs. In `take` the `tanks != null` check skips the slot. The comments state this openly, so nothing is broken. But any slot holding two or more filled containers is simply outside the wallet. That is a real gap for a wallet that calls itself a reading of inventory items. Fluid containers that stack are common, and a player carrying sixteen full ones has no spendable liquid experience.

The reason for the single-item rule is sound, and I want to keep it. An item fluid handler describes one container. Draining it through a stack of several would either empty all of them as one, or swap the whole stack for one changed container. Buckets show this: the handler replaces its container with an empty bucket. So handlers must still only ever see a single item. What changes is that a stack is read and drained through a one-item copy split off it.

For `stored` this is simple. Every item in a stack has the same components, so a one-item copy made with `copyWithCount(1)` reads the same tanks as any item in the stack. I sum its per-tank points (still rounded down per tank, exactly as now) and multiply by `stack.getCount()`. For a slot with one item the copy reads the same as the stack itself, so the count stays the same. An empty slot gives an empty copy, which has no handler and counts as zero anyway. The sum is kept in a long, so the multiplication can't overflow for any real stack size.

For `take` I keep the existing path for slots holding one item: drain in place, then `setItem` the container back into the same slot. That keeps today's behaviour byte for byte for the cases that already work. Slots with more than one item go to a new helper that works through the stack item by item. It copies one item, gets its handler, and runs the existing `drain` on it with whatever is still wanted. If the copy paid anything, it shrinks the real stack by one and hands the copy's container to `placeItemBackInInventory`. That method merges it into a fitting slot, uses a free slot, or drops it at the player when the inventory is full.

The alternative I considered is to move the whole stack out and work on it as a unit. But `drain` assumes one container, and how tank items change when drained varies too much. Working on copies has a useful safety property: if an item pays nothing, the copy is thrown away and the real stack is untouched. That also covers the odd handler whose execute drains less than its simulate promised, because nothing is shrunk in that case. The helper stops at the first item that pays nothing, since every item in the stack would behave the same.

Some edge cases need care. When the last item of a stack is used, `shrink` leaves a count-zero stack in the slot. The inventory treats that slot as free, so the returned container may land right there. The helper's loop checks `stack.isEmpty()` on its own reference and stops either way. A partly drained container is placed somewhere else in the inventory. It will not merge back into the source stack, because its contents now differ. If it lands in a later slot, the outer loop in `take` may reach it and drain more, which is correct because that fluid is still the player's. A partly drained copy only happens on the item that finishes the request, with tanks holding less than a whole number of points, or with tanks that drain unevenly, so it does not cause double counting. After any payment the helper calls `setChanged` on the inventory, since shrinking a stack in place does not mark it by itself.

As an example, take 20 mB per point and one slot with four tank items holding 60 mB each. Today `stored` returns 0 and `take(player, 5)` returns 0. Under the new code `stored` returns 3 × 4 = 12. `take(player, 5)` splits off the first item, which pays 3 points and returns its empty container; the stack goes down to three. It splits off a second item, asks for 2 points, which is 40 mB, and gets exactly 2. That copy goes back with 20 mB left and the stack is down to two. The result is 5. A second example is a stack of 8 full 1000 mB buckets at 20 mB per point. Each bucket only drains whole, so `drain` takes the full 1000 mB and pays 50. A request for 60 empties two buckets, pays 100, and gives back two empty buckets. That overpayment already happens today with a single bucket, so stacks only repeat an existing rule.

Callers see only that stacked containers now count. The wallet is registered once at startup. The experience tag constant, which the basin and its test read, does not change. The signatures of `stored` and `take` stay the same. For inventories with no stacked containers every result stays the same. The one new visible effect is that the player may find returned containers in other slots, or dropped beside them when the inventory is full.

`tanksOf` keeps its count check as a guard, because every call now passes a single item or an empty stack. I update its comment and the class description so they no longer say that stacks are ignored. The comment in `stored` about single stacks becomes false and is replaced with one explaining the per-item reading.

A test should pin several things down. It should check that a stack of several filled containers reports per-item points times the count. It should check that `take` shrinks the stack by exactly the number of items it used and returns their containers to the inventory. It should check that a stack whose items pay nothing is left untouched. And with a full inventory, the returned container should be dropped rather than lost.

@@ -14,7 +14,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
-/** A wallet read out of the fluid capabilities of inventory items. */
+/**
+ * A wallet read out of the fluid capabilities of inventory items. Stacked containers count as well;
+ * they are read and drained one item at a time.
+ */
 public final class FluidXpWallet implements XpWallets.Wallet {
 
     /** Fluids that count as liquid experience. */
@@ -28,13 +31,17 @@
         long stored = 0;
         Inventory inventory = player.getInventory();
         for (int slot = 0; perPoint > 0 && slot < inventory.getContainerSize(); slot++) {
-            // Only stacks of exactly one item are read as tanks.
-            IFluidHandlerItem tanks = tanksOf(inventory.getItem(slot));
+            ItemStack stack = inventory.getItem(slot);
+            // A stack is read through one of its items. Every item in a stack holds the same
+            // contents, so that item's points count once for each item in the stack.
+            IFluidHandlerItem tanks = tanksOf(stack.copyWithCount(1));
+            long each = 0;
             for (int tank = 0; tanks != null && tank < tanks.getTanks(); tank++) {
                 // Each tank is rounded down on its own. For example, three tanks of 30 mB at 20 mB
                 // per point give 3 points, not 4.
-                stored += drainable(tanks, tanks.getFluidInTank(tank), Integer.MAX_VALUE) / perPoint;
+                each += drainable(tanks, tanks.getFluidInTank(tank), Integer.MAX_VALUE) / perPoint;
             }
+            stored += each * stack.getCount();
         }
         return stored;
     }
@@ -45,7 +52,12 @@
         long missing = amount;
         Inventory inventory = player.getInventory();
         for (int slot = 0; perPoint > 0 && missing > 0 && slot < inventory.getContainerSize(); slot++) {
-            IFluidHandlerItem tanks = tanksOf(inventory.getItem(slot));
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getCount() > 1) {
+                missing -= takeFromStack(inventory, stack, missing, perPoint);
+                continue;
+            }
+            IFluidHandlerItem tanks = tanksOf(stack);
             if (tanks != null) {
                 missing -= drain(tanks, missing, perPoint);
                 // The container may change as it drains, so it is put back in its slot.
@@ -53,6 +65,32 @@
             }
         }
         return amount - missing;
+    }
+
+    /**
+     * Takes points from a stack of several items, one item at a time. Each item is split off the
+     * stack and drained on its own. Its container then goes back into the inventory, or is dropped
+     * at the player when there is no room.
+     */
+    private static long takeFromStack(Inventory inventory, ItemStack stack, long wanted, int perPoint) {
+        long paid = 0;
+        while (paid < wanted && !stack.isEmpty()) {
+            ItemStack single = stack.copyWithCount(1);
+            IFluidHandlerItem tanks = tanksOf(single);
+            long drained = tanks == null ? 0 : drain(tanks, wanted - paid, perPoint);
+            // An item that pays nothing is thrown away as a copy, so the stack stays untouched.
+            // The other items in the stack hold the same contents and would pay nothing either.
+            if (drained == 0) {
+                break;
+            }
+            paid += drained;
+            stack.shrink(1);
+            inventory.placeItemBackInInventory(tanks.getContainer());
+        }
+        if (paid > 0) {
+            inventory.setChanged();
+        }
+        return paid;
     }
 
     private static long drain(IFluidHandlerItem tanks, long wanted, int perPoint) {
@@ -87,7 +125,8 @@
     }
 
     private static IFluidHandlerItem tanksOf(ItemStack stack) {
-        // Only single items are used as tanks.
+        // Only single items are used as tanks. Larger stacks are read and drained through
+        // one-item copies split off them.
         return stack.getCount() == 1
                 ? stack.getCapability(Capabilities.FluidHandler.ITEM)
                 : null;
